The daily list sheet always opens on yesterday's tab. A screen that wants to show today's ranking cannot ask for it, so the reader has to switch tabs by hand each time. Whoever opens the sheet should be able to choose whether yesterday or today shows first, and that choice should survive the sheet being recreated by the system. Opening it without a choice must still start on yesterday, with the same tabs, titles and order. Each day's title and list type should also stop depending on two separately ordered lists, so that a day cannot end up showing the wrong list.

The sheet has two pages, yesterday first and today second, and nothing in the setup selects one of them. After the tab layout is bound to the pager, the code only raises the offscreen limit and returns the view, so a freshly opened pager sits at its default position, index 0, which is yesterday. The factory method takes no parameter and attaches an empty Bundle, so an opener has no way to express a preference either.

There is a second awkwardness in the same spot. The titles live in a String array and the fragments in an ArrayList, and the two are tied only by index; the comment above them warns that reordering one means reordering the other. If I let callers ask for a starting page by number, I would add a third thing that silently depends on that order. A swapped title array would then send someone who wants today to a page labelled today but filled with yesterday's list.

So I want one description of a day that holds both its title and the type DailyListFragment takes, and I want the caller's choice expressed in those terms. A small public enum nested in the dialog fits: YESTERDAY carries "昨天" and 2, TODAY carries "今天" and 1, and declaration order is tab order. The titles and fragments are both filled in one loop over its values, and the starting page is the chosen value's ordinal, so all three follow from the same declaration. It is public because openers have to pass it.

The alternative the code suggests is an int parameter, either a page index or the existing type number. An index ties callers to tab order, and the type numbers run opposite to it: today is type 1 but sits at index 1, while yesterday is type 2 at index 0. Passing 1 would look right under either reading, and passing 2 would be out of range as an index. An enum removes that trap at compile time.

The choice has to travel in the fragment arguments, not in a field set by the factory, because the system can recreate the fragment through its empty constructor and only the arguments come back. I store the enum's name as a string and read it in onCreate, before the view is built. The no-argument factory stays and delegates with YESTERDAY, so existing openers compile and land where they do now. The field also defaults to YESTERDAY and the lookup is skipped when the arguments are null or lack the key, which covers a sheet made directly with the constructor or one restored from state saved before this key existed.

Taking two cases through: a plain newInstance() gives titles "昨天" and "今天" with list types 2 and 1, and index 0 current. Under the new code the loop produces the same titles and the same types in the same order, and the current item is set to ordinal 0, so nothing moves. With newInstance(Day.TODAY), which has no equivalent today, the arguments hold "TODAY", onCreate turns that back into the enum value, and the pager is set to item 1, the page titled "今天" with list type 1.

The selection happens after the adapter is set and the tab layout is bound, since the pager needs its pages before it can accept an index and the tab strip should hear about the change. I pass false for smooth scrolling, because an opening position should not look like a swipe. When the view is recreated, the pager's own saved position is restored after onCreateView, so a reader who has moved to the other tab should stay there instead of being pulled back to the opening day. That relies on standard view state saving and is worth confirming on a device.

Passing null for the day fails immediately in the factory, at the point where the mistake is made. I think that is better than quietly falling back to yesterday, because the no-argument form already exists for callers with no preference.

A test should pin down that the no-argument factory shows yesterday, that asking for today shows the second page with its tab highlighted, and that a sheet built with no arguments at all still opens on yesterday. It should also check that each title sits over the list type belonging to it, and that recreating a sheet opened on today keeps today. The class comment gains a mention of the chosen day, and the warning about keeping two lists in step goes away because it no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that pages between two daily-list tabs, yesterday and today, each a
  * DailyListFragment. onCreate picks a title-less dialog style and onCreateView builds the tabs and
- * pager. onStart resizes and anchors the dialog window once it exists.
+ * pager, with the day chosen by the caller showing first. onStart resizes and anchors the dialog
+ * window once it exists.
  */
 package com.ixvera.room.pop;
 
@@ -26,11 +27,37 @@
 
 public class RoomDailyListPop extends DialogFragment {
 
+    private static final String ARG_OPENING_DAY = "opening_day";
+
+    // The tabs in display order. Each day holds its own title and the type DailyListFragment takes
+    // for it, so the order can change here without the two drifting apart.
+    public enum Day {
+        YESTERDAY("昨天", 2),
+        TODAY("今天", 1);
+
+        private final String title;
+        private final int listType;
+
+        Day(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    private Day openingDay = Day.YESTERDAY;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     public static RoomDailyListPop newInstance() {
+        return newInstance(Day.YESTERDAY);
+    }
+
+    // Opens the sheet on the given day's tab. The day is kept in the arguments so that it is still
+    // known when the system recreates the fragment.
+    public static RoomDailyListPop newInstance(Day openingDay) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPENING_DAY, openingDay.name());
         RoomDailyListPop fragment = new RoomDailyListPop();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // Without a day in the arguments the sheet keeps its default, yesterday.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENING_DAY)) {
+            openingDay = Day.valueOf(arguments.getString(ARG_OPENING_DAY));
+        }
     }
 
     @Override
@@ -62,17 +94,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        // Titles and fragments are matched by index: yesterday is DailyListFragment type 2 and
-        // today is type 1, so reordering one list means reordering the other.
-        String[] titles = new String[]{"昨天", "今天"};
+        Day[] days = Day.values();
+        String[] titles = new String[days.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DailyListFragment.newInstance(2));
-        fragments.add(DailyListFragment.newInstance(1));
+        for (Day day : days) {
+            titles[day.ordinal()] = day.title;
+            fragments.add(DailyListFragment.newInstance(day.listType));
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // A limit equal to the page count (2) keeps both pages' views alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Pages follow the declaration order of Day, so the ordinal is the page index. The tabs are
+        // already bound to the pager here and follow the selection.
+        viewPager.setCurrentItem(openingDay.ordinal(), false);
         return view;
     }
 }
